The dynamic threshold settings accept whatever numbers the JSON supplies. A zero or negative count, RTT or time window is taken as is, because a present key overwrites the built-in default. The five sla1 case thresholds may also arrive in any order, which breaks the rising ladder they are meant to form. The class's own comments admit this. I want an explicit, opt-in way to clean a parsed configuration so these values are usable: out-of-range values fall back to the defaults, and the sla1 ladder is ascending. Callers that don't ask for this should see no change.

The nested DynamicThresholdConfig gets its defaults from field initializers. Gson creates the object through the implicit no-argument constructor, so a key missing from the JSON keeps values such as 4 for packetLossCount, 400 for maxRtt and 60 * 1000 for escapeWindowTime. That only covers absent keys. A key that is present always wins. So "packet_loss_count": 0 or "max_rtt": -1 lands in the field unchanged and comes back from the getter. None of these thresholds makes sense at zero or below. A window of zero milliseconds or a loss count of zero would make every sample abnormal, or none of them.

The sla1 thresholds have a second gap. Their comment says the defaults rise 40, 45, 55, 95, 150 and that the class does not check that order. A configuration with the cases swapped, say 150, 95, 55, 45, 40, would give inverted case boundaries to whatever buckets RTTs against them. Both gaps come from one cause: the class turns JSON into values but never judges whether the values fit the role they play.

I want a correction step that lives next to the defaults, since the defaults are what it falls back to. The first thing this needs is a way to name those defaults. Today they exist only as initializer literals, and writing 400 and 60 * 1000 a second time inside a correction routine would let the two copies drift apart. I plan to lift every default into a public static final constant inside DynamicThresholdConfig and have the field initializers refer to those constants. Gson skips static fields by default, so the constants never appear in or get read from the JSON, and the stored format stays as it is. The initializer values themselves do not change, so a config parsed without some key still reads 400, 60000, 5000 and so on.

The correction itself is a normalize method on DynamicThresholdConfig that returns how many corrections it made. The rules follow each field's meaning:
- packetLossCount, maxRttCount, maxRtt, escapeWindowTime, accBenchmarkRtt, stableMeasureTime, accAvgRttException and sla2Rtt must each be greater than zero.
- accBenchmarkRttDiff is an offset, and an offset of zero is a plausible setting, so only a negative value sends it back to its default of 10.
- Each sla1 case that is zero or below is first replaced by its own default. Then the five values are sorted ascending and written back into case1 through case5.

Returning a count instead of void lets a caller log or react when a server sent bad values. It costs nothing to callers who ignore it.

For the ordering I sort rather than reset the whole ladder to defaults. Sorting keeps every number the server chose and only fixes which case each belongs to. A full reset would throw away four good thresholds because one was out of place. I count the reordering as a single correction: a copy of the array is sorted with Arrays.sort and compared against the unsorted one with Arrays.equals, and one is added to the count when they differ. This needs a java.util.Arrays import. I keep equal neighbours as they are. Two equal thresholds make one case empty, which is odd but not invalid, and the sort leaves them in place.

There is an edge case in the order of operations. Defaults are substituted before sorting, so a substituted default can land anywhere in the ladder. Take sla1 values of 200, -5, 55, 95, 150. Case2 becomes 45, and sorting gives 45, 55, 95, 150, 200 with a count of two: one substitution and one reorder. Sorting first would push the negative value to case1 and then replace it with case1's default of 40, which is less faithful to what the server meant for case2. Substituting per index first keeps each default tied to the case it belongs to.

A concrete contrast helps. Under the present lines, JSON with "packet_loss_count": 0 and "escape_window_time": -1 gives getPacketLossCount() 0 and getEscapeWindowTime() -1, and nothing flags it. After normalize runs, the same JSON gives 4 and 60000, and the method returns 2. A second example: sla1 values 150, 95, 55, 45, 40 read back unchanged today. After normalize they read 40, 45, 55, 95, 150, and the return value is 1.

On the outer EventReportConfig I add a small method that forwards to the nested normalize and returns its count, or zero when there is no dynamic_threshold_config object at all. This gives callers one call on the object they already hold. It does not replace or hide the null that getDynamicThresholdConfig returns when the object is absent. That getter keeps returning exactly what Gson set, because existing code reads it and probably handles the null itself. The two boolean switches are left alone: false is a legitimate value for both, so there is nothing to correct.

The step is deliberately opt-in. I could call it implicitly from the getters, or apply it inside a Gson hook. The preferences code reads isAbnormalEventEscapeEnable, isAbnormalEventReportEnable and getDynamicThresholdConfig and stores what they return, and the state holder keeps the EventReportConfig as a public field. Silently changing what those getters return would change persisted values for anyone who deliberately depends on the raw numbers. An explicit call leaves every current caller with exactly what it gets today. It also lets the code that loads the configuration decide where to apply it, probably right after parsing and before saving, though that call site still has to be chosen.

Several comments become false and need fixing. The sla1 comment says the class does not check the order. That is no longer true, so it will say Gson does not check it and normalize restores it. The escape_window_time comment describes 60 * 1000 as the initializer; it will point at the constant holding that product instead, and the note that a JSON value replaces the whole number stays. The stable_measure_time comment gets the same treatment. The getter comment says the sla values are either Gson-set or the initializer default, so it needs a third possibility: a value corrected by normalize. The comment above the nested class about the no-argument constructor running the initializers stays accurate, because the initializers still run and still produce the same numbers.

Types need a moment of care. packetLossCount, maxRttCount, accBenchmarkRtt and accBenchmarkRttDiff are int, and their constants must be int too so the initializers still compile without casts. The RTT and time thresholds are long with long constants. The sla1 working array is long[], matching the five sla1 fields. The product 60 * 1000 is computed in int arithmetic and widened to long on assignment, which is fine at 60000. I keep the expression in the constant so the intent stays readable.

Several behaviours are worth pinning down in tests:
- A config parsed from empty JSON reports zero corrections and still reads every documented default.
- A config whose every numeric key is zero reports one correction per field except accBenchmarkRttDiff, whose zero is allowed, and reads the defaults afterwards.
- A negative acc_benchmark_rtt_diff comes back as 10.
- The reversed sla1 ladder comes back ascending with a count of one, and an already ascending custom ladder such as 30, 35, 60, 90, 200 is left untouched with a count of zero.
- The outer method returns zero and throws nothing when dynamic_threshold_config is absent.
- Serializing the object back with Gson produces no key for any of the new constants.

Nothing else in the class moves. The JSON keys, the @Expose and @SerializedName annotations, the public field names and the getter signatures stay exactly as they are. The change only adds the constants, the two normalize methods and the import, rewrites the initializers to use the constants, and updates the comments that no longer hold.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * Configuration of abnormal event reporting and escape.
  */
@@ -55,18 +57,50 @@
     }
 
     /**
+     * Replaces out-of-range dynamic thresholds with their defaults and puts the sla1 case
+     * thresholds into ascending order. Does nothing when no dynamic_threshold_config was given.
+     *
+     * @return Number of corrections made
+     */
+    public int normalizeDynamicThresholdConfig() {
+        if (dynamicThresholdConfig == null) {
+            return 0;
+        }
+        return dynamicThresholdConfig.normalize();
+    }
+
+    /**
      * Gson creates this through its implicit no-argument constructor, which runs the field
      * initializers. A threshold missing from the JSON therefore keeps its default, and only keys
      * that are present overwrite values.
      */
     public static class DynamicThresholdConfig {
+        /**
+         * Defaults used when a key is absent from the JSON and when normalize() finds an
+         * out-of-range value. Gson skips static fields, so these never appear in the JSON.
+         */
+        public static final int DEFAULT_PACKET_LOSS_COUNT = 4;
+        public static final int DEFAULT_MAX_RTT_COUNT = 4;
+        public static final long DEFAULT_MAX_RTT = 400;
+        public static final long DEFAULT_ESCAPE_WINDOW_TIME = 60 * 1000;
+        public static final int DEFAULT_ACC_BENCHMARK_RTT = 66;
+        public static final int DEFAULT_ACC_BENCHMARK_RTT_DIFF = 10;
+        public static final long DEFAULT_STABLE_MEASURE_TIME = 5 * 1000;
+        public static final long DEFAULT_ACC_AVG_RTT_EXCEPTION = 130;
+        public static final long DEFAULT_SLA1_CASE1_RTT = 40;
+        public static final long DEFAULT_SLA1_CASE2_RTT = 45;
+        public static final long DEFAULT_SLA1_CASE3_RTT = 55;
+        public static final long DEFAULT_SLA1_CASE4_RTT = 95;
+        public static final long DEFAULT_SLA1_CASE5_RTT = 150;
+        public static final long DEFAULT_SLA2_RTT = 50;
+
         @SerializedName("packet_loss_count")
         @Expose
-        public int packetLossCount = 4;
+        public int packetLossCount = DEFAULT_PACKET_LOSS_COUNT;
 
         @SerializedName("max_rtt_count")
         @Expose
-        public int maxRttCount = 4;
+        public int maxRttCount = DEFAULT_MAX_RTT_COUNT;
 
         /**
          * maxRtt and the other RTT thresholds are long, while the two counts above and the two
@@ -74,62 +108,63 @@
          */
         @SerializedName("max_rtt")
         @Expose
-        public long maxRtt = 400;
-
-        /**
-         * 60 * 1000 is a constant expression worth 60000. A JSON value replaces the whole product,
-         * not either factor.
+        public long maxRtt = DEFAULT_MAX_RTT;
+
+        /**
+         * DEFAULT_ESCAPE_WINDOW_TIME is the constant expression 60 * 1000, worth 60000. A JSON
+         * value replaces the whole product, not either factor.
          */
         @SerializedName("escape_window_time")
         @Expose
-        public long escapeWindowTime = 60 * 1000;
+        public long escapeWindowTime = DEFAULT_ESCAPE_WINDOW_TIME;
 
         @SerializedName("acc_benchmark_rtt")
         @Expose
-        public int accBenchmarkRtt = 66;
+        public int accBenchmarkRtt = DEFAULT_ACC_BENCHMARK_RTT;
 
         @SerializedName("acc_benchmark_rtt_diff")
         @Expose
-        public int accBenchmarkRttDiff = 10;
-
-        /**
-         * As above, 5 * 1000 yields 5000 unless stable_measure_time is present in the JSON.
+        public int accBenchmarkRttDiff = DEFAULT_ACC_BENCHMARK_RTT_DIFF;
+
+        /**
+         * As above, DEFAULT_STABLE_MEASURE_TIME (5 * 1000) yields 5000 unless
+         * stable_measure_time is present in the JSON.
          */
         @SerializedName("stable_measure_time")
         @Expose
-        public long stableMeasureTime = 5 * 1000;
+        public long stableMeasureTime = DEFAULT_STABLE_MEASURE_TIME;
 
         @SerializedName("acc_avg_rtt_exception")
         @Expose
-        public long accAvgRttException = 130;
-
-        /**
-         * The five sla1 case defaults rise 40, 45, 55, 95, 150. This class does not check that
-         * order, so JSON may supply them in any order.
+        public long accAvgRttException = DEFAULT_ACC_AVG_RTT_EXCEPTION;
+
+        /**
+         * The five sla1 case defaults rise 40, 45, 55, 95, 150. Gson does not check that order,
+         * so JSON may supply them in any order; normalize() puts them back in ascending order.
          */
         @SerializedName("sla1_case1_rtt")
         @Expose
-        public long sla1Case1Rtt = 40;
+        public long sla1Case1Rtt = DEFAULT_SLA1_CASE1_RTT;
 
         @SerializedName("sla1_case2_rtt")
         @Expose
-        public long sla1Case2Rtt = 45;
+        public long sla1Case2Rtt = DEFAULT_SLA1_CASE2_RTT;
 
         @SerializedName("sla1_case3_rtt")
         @Expose
-        public long sla1Case3Rtt = 55;
+        public long sla1Case3Rtt = DEFAULT_SLA1_CASE3_RTT;
 
         @SerializedName("sla1_case4_rtt")
         @Expose
-        public long sla1Case4Rtt = 95;
+        public long sla1Case4Rtt = DEFAULT_SLA1_CASE4_RTT;
 
         @SerializedName("sla1_case5_rtt")
         @Expose
-        public long sla1Case5Rtt = 150;
+        public long sla1Case5Rtt = DEFAULT_SLA1_CASE5_RTT;
 
         @SerializedName("sla2_rtt")
         @Expose
-        public long sla2Rtt = 50;
+        public long sla2Rtt = DEFAULT_SLA2_RTT;
 
         /**
          * @return Packet loss count
@@ -182,7 +217,8 @@
 
         /**
          * The sla1 and sla2 getters return either the Gson-set value or the initializer default,
-         * for example 40 here when sla1_case1_rtt is absent.
+         * for example 40 here when sla1_case1_rtt is absent. After normalize() they return the
+         * corrected value instead.
          */
         public long getSla1Case1Rtt() {
             return sla1Case1Rtt;
@@ -211,5 +247,72 @@
         public long getAccAvgRttException() {
             return accAvgRttException;
         }
+
+        /**
+         * Replaces thresholds that Gson filled with unusable values by their defaults and puts the
+         * five sla1 case thresholds into ascending order. Counts and the RTT and time thresholds
+         * must be greater than zero; acc_benchmark_rtt_diff may be zero but not negative.
+         *
+         * @return Number of corrections made, where reordering the sla1 cases counts as one
+         */
+        public int normalize() {
+            int corrected = 0;
+            if (packetLossCount <= 0) {
+                packetLossCount = DEFAULT_PACKET_LOSS_COUNT;
+                corrected++;
+            }
+            if (maxRttCount <= 0) {
+                maxRttCount = DEFAULT_MAX_RTT_COUNT;
+                corrected++;
+            }
+            if (maxRtt <= 0) {
+                maxRtt = DEFAULT_MAX_RTT;
+                corrected++;
+            }
+            if (escapeWindowTime <= 0) {
+                escapeWindowTime = DEFAULT_ESCAPE_WINDOW_TIME;
+                corrected++;
+            }
+            if (accBenchmarkRtt <= 0) {
+                accBenchmarkRtt = DEFAULT_ACC_BENCHMARK_RTT;
+                corrected++;
+            }
+            if (accBenchmarkRttDiff < 0) {
+                accBenchmarkRttDiff = DEFAULT_ACC_BENCHMARK_RTT_DIFF;
+                corrected++;
+            }
+            if (stableMeasureTime <= 0) {
+                stableMeasureTime = DEFAULT_STABLE_MEASURE_TIME;
+                corrected++;
+            }
+            if (accAvgRttException <= 0) {
+                accAvgRttException = DEFAULT_ACC_AVG_RTT_EXCEPTION;
+                corrected++;
+            }
+            if (sla2Rtt <= 0) {
+                sla2Rtt = DEFAULT_SLA2_RTT;
+                corrected++;
+            }
+            long[] sla1 = {sla1Case1Rtt, sla1Case2Rtt, sla1Case3Rtt, sla1Case4Rtt, sla1Case5Rtt};
+            long[] sla1Defaults = {DEFAULT_SLA1_CASE1_RTT, DEFAULT_SLA1_CASE2_RTT,
+                    DEFAULT_SLA1_CASE3_RTT, DEFAULT_SLA1_CASE4_RTT, DEFAULT_SLA1_CASE5_RTT};
+            for (int i = 0; i < sla1.length; i++) {
+                if (sla1[i] <= 0) {
+                    sla1[i] = sla1Defaults[i];
+                    corrected++;
+                }
+            }
+            long[] sorted = Arrays.copyOf(sla1, sla1.length);
+            Arrays.sort(sorted);
+            if (!Arrays.equals(sla1, sorted)) {
+                corrected++;
+            }
+            sla1Case1Rtt = sorted[0];
+            sla1Case2Rtt = sorted[1];
+            sla1Case3Rtt = sorted[2];
+            sla1Case4Rtt = sorted[3];
+            sla1Case5Rtt = sorted[4];
+            return corrected;
+        }
     }
 }
